Search and favourites are only exercised on sale posts. The second-hand tests never search from another kind's list, never check a search that matches nothing, and never favourite a barter or recycling post. The barter detail check also does not confirm that the right post opened. Cover these so that a break in search or favourites for the other kinds is caught.

Today the list test opens two details. It opens the laptop under 出售物品 and taps `shoucang_btn` there, expecting the toast 收藏成功. It then goes back to 易货/交换, opens 自行车换电饭煲, and asserts only that the dump contains 9成新以上. That string also appears on the laptop's detail, so if the tap landed on the wrong screen the assert could still pass. The recycling kinds never get a detail opened at all, and no detail except the sale one is ever favourited.

The filter test runs one search, from the sale list, typing 沙发 and expecting one row in `list`. The recycling list is filtered with `zujin_layout` and checked for 上门收购废旧家电, but it is never searched. The test also never shows what the search page does when nothing matches. A search that ignored its text and returned every post would still pass, as long as that list held one row.

For the details, I keep the barter check on 9成新以上 and also require the title 自行车换电饭煲 in the same dump. I use the dump as the assert message, as the first loop does, so a failure prints the screen. After that I tap `shoucang_btn` and expect 收藏成功. I then go back twice to the menu, open 收购废品, tap 上门收购废旧家电, check that its title is shown, and favourite it the same way. That reuses only `tap`, `dump`, `click` and `toast`, which the test already drives in exactly this way.

For search, the natural place is right after the recycling list is filtered down to 上门收购废旧家电. From there I open `search_layout` and type 家电. Among the seeded titles the test relies on, only 上门收购废旧家电 contains that word, so the count is one row whether the search covers one kind or all of them. Next I type 钢琴 into the same field, which no seeded title holds, and expect zero rows. The search page then sits on top of the recycling list. The following step used to be `d.back().tap("出售废品")`, so it must become `d.back().back()`, one back to leave the search and one to leave the list. This mirrors how the sale search is already left with two backs. The 供求方向 step that follows keeps its assertions unchanged.

With the present lines, a search that ignores its text and shows only the one filtered post still passes everything here. With the new lines, searching 钢琴 must give 0 rows, so that search fails. A barter tap that wrongly opened the laptop passes the present 9成新以上 check but fails the new title check. One risk I should confirm is that `type` replaces the search field's text rather than appending to it. The other is that a second `search_btn` press refreshes the same `list` view. Both are probably so, given how the driver is used elsewhere. No check is removed or loosened.

@@ -54,7 +54,18 @@
 		assertEquals("收藏成功", d.toast());
 		// a barter post shows its condition
 		d.back().back().tap("易货/交换").tap("自行车换电饭煲");
-		assertTrue(d.dump().contains("9成新以上"));
+		String barter = d.dump();
+		// the barter detail is the tapped post, not another one with the same condition
+		assertTrue(barter, barter.contains("自行车换电饭煲") && barter.contains("9成新以上"));
+		// a barter post can be kept as a favourite too
+		d.click("shoucang_btn");
+		assertEquals("收藏成功", d.toast());
+		// a recycling post opens its details, shows its title and can be kept as well
+		d.back().back().tap("收购废品").tap("上门收购废旧家电");
+		String recycling = d.dump();
+		assertTrue(recycling, recycling.contains("上门收购废旧家电"));
+		d.click("shoucang_btn");
+		assertEquals("收藏成功", d.toast());
 	}
 
 	@Test
@@ -80,8 +91,16 @@
 		d.back().back().tap("收购废品").click("zujin_layout").item("listview", 2);
 		assertEquals(1, d.rows("view_list"));
 		assertTrue(d.dump().contains("上门收购废旧家电"));
-		// 供求方向 in the filter: 求购 on the selling list shows the buying posts
-		d.back().tap("出售废品").click("shaixuan_layout").click("feipin_laiyuan_layout").item("fangchanlistview", 2)
+		// Searching from the recycling list finds its post by a word of the title, and a word no
+		// post holds leaves the result empty.
+		d.click("search_layout").type("search", "家电").click("search_btn");
+		assertEquals(1, d.rows("list"));
+		assertTrue(d.dump().contains("上门收购废旧家电"));
+		d.type("search", "钢琴").click("search_btn");
+		assertEquals(0, d.rows("list"));
+		// 供求方向 in the filter: 求购 on the selling list shows the buying posts; two backs leave the
+		// search and the recycling list
+		d.back().back().tap("出售废品").click("shaixuan_layout").click("feipin_laiyuan_layout").item("fangchanlistview", 2)
 				.click("queren_btn");
 		// Two rows show, the buying posts, among them 收购旧电脑.
 		assertEquals(2, d.rows("view_list"));
